Two notifications that open different content can end up sharing one tap target, so tapping the older one opens the newer one's content. Each notification on screen should always open with its own navigation arguments, whatever values those arguments hold.

createDeepLink uses args.hashCode() as the request code of the PendingIntent. Android decides whether two pending intents are the same from the request code and the intent without its extras, and here every intent targets the same destinationActivity. The hash is therefore the only thing that separates one notification's tap target from another's, and a hash is not unique. When two different maps have equal hashes, FLAG_UPDATE_CURRENT writes the newer extras into the pending intent that the older notification still holds.

Take two Navigate actions with the same navGraphId and destinationId, one with args {"id"="Aa"} and the other with {"id"="BB"}. Both strings hash to 2112, so the two maps hash alike as well. At present the second call updates the first pending intent, and tapping either notification opens "BB". Small integers spread over several keys can collide in the same way, because a map's hash is just the sum of its entries' hashes. If the two notifications have ids 1 and 2, the new request codes are 1 and 2, and each tap keeps its own extras.

I considered a stronger hash or a unique data URI on the intent. A hash only makes the collision rarer, and a URI changes the intent that the activity receives. The notification's id is already an integer and is available in show, so passing it through applyAction to createDeepLink is the smaller step. It also suits FLAG_UPDATE_CURRENT: showing the same id again with new args refreshes that notification's pending intent. This relies on notifications that are on screen together having distinct ids, which is probably so, since the id is what identifies a notification.

The extras, the parent stack and both flags stay as they are, and NoAction still sets no content intent. The comment about the request code has to change, because it says the code is derived from the extras. A test should show the "Aa" and "BB" notifications under different ids and check that each content intent carries its own value. It should then show one id twice and check that the later args win.

@@ -51,7 +51,7 @@
             .setContentTitle(contentTitle)
             .setAutoCancel(pushNotification.isCancelable)
             .setContentText(contentText)
-            .applyAction(pushNotification.action)
+            .applyAction(pushNotification.id, pushNotification.action)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(longArrayOf(0L))
             .setChannelId(pushNotification.channel)
@@ -69,12 +69,13 @@
     }
 
     private fun NotificationCompat.Builder.applyAction(
+        id: PushNotificationId,
         action: PushNotificationAction,
     ): NotificationCompat.Builder {
         // NoAction sets no content intent, so tapping opens nothing.
         when (action) {
             is PushNotificationAction.Navigate ->
-                setContentIntent(createDeepLink(action))
+                setContentIntent(createDeepLink(id, action))
 
             PushNotificationAction.NoAction -> Unit
         }
@@ -121,7 +122,10 @@
      *
      * @return PendingIntent that opens the destination activity with the navigation extras.
      */
-    private fun createDeepLink(action: PushNotificationAction.Navigate): PendingIntent? {
+    private fun createDeepLink(
+        id: PushNotificationId,
+        action: PushNotificationAction.Navigate,
+    ): PendingIntent? {
         // Copies the args so the action's map stays unchanged. navGraph and destination overwrite
         // any args with those keys, so {"id"=5} becomes {"id"=5, "navGraph"=G, "destination"=D}.
         val args = action.args.toMutableMap().apply {
@@ -135,12 +139,13 @@
         // plus both navigation ids.
         val intent = Intent(application, destinationActivity).putExtras(args.toBundle())
 
-        // The parent stack is added so Back leaves through the activity's parents. Request code is
-        // derived from the extras, so FLAG_UPDATE_CURRENT only refreshes a pending intent with the same
-        // extras; FLAG_IMMUTABLE is required from Android 12.
+        // The parent stack is added so Back leaves through the activity's parents. Extras do not
+        // tell pending intents apart, so the request code is the notification id: each notification
+        // keeps its own extras, and FLAG_UPDATE_CURRENT refreshes them when the same id is shown
+        // again. FLAG_IMMUTABLE is required from Android 12.
         val resultPendingIntent = TaskStackBuilder.create(application).run {
             addNextIntentWithParentStack(intent)
-            getPendingIntent(args.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            getPendingIntent(id.value, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
         return resultPendingIntent
     }
